The image preview shows the kit picture at one fixed size, and touching the picture does nothing useful. On a phone, crests, sponsor text and collar details are hard to make out, and this screen is where people come to look closely. Let users enlarge the picture with a pinch or a double tap, move around it by dragging while it is enlarged, and get back to the normal view just as easily. The picture should stay within its own area and never be dragged off it. Until someone zooms, the preview should look as it does now.

The fragment's whole job is to show one image, yet the present code stops at handing `imageUrl` to Glide and loading it into `binding.previewImageView`. Nothing near that call gives the picture any touch behaviour. However fine the detail on a shirt, the user gets one size and no way to look closer, so I want zoom and pan on this view itself.

There are two ways to enlarge an image inside an `ImageView`. One is to scale the view with `scaleX` and `scaleY`; the other is to leave the view alone and change its image matrix. Scaling the view is shorter, but touch coordinates then arrive in the scaled view's own space, so a pinch feeds back into its own measurement and the image jitters. The enlarged view can also spill over its neighbours, and this screen has buttons and an ad. With the image matrix the view keeps its frame, and coordinates stay steady. I choose the matrix.

A matrix only takes effect under `ScaleType.MATRIX`, while the layout has its own scale type that I don't want to guess or override. So the layout's type stays in force while the image is at rest, and I switch only when a zoom begins, remembering the old value in `restingScaleType`. That field doubles as the zoomed flag: null means at rest. An untouched preview is therefore drawn by the same scale type as today.

The starting matrix is a copy of `imageView.imageMatrix`, which holds the fit the platform has already worked out, so the first pinch grows from what is on screen without a jump. `FIT_XY` is the exception, because the platform stretches the drawable's bounds there and reports an identity matrix. For that case I build the equivalent stretch from the content size and the drawable's intrinsic size.

Zoom is bounded between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 5, and a double tap goes to 2.5. Take an image at zoom 4 with a pinch factor of 1.5: the product is 6, so the zoom settles at 5. Take one at 2.5 with a factor of 0.3: the product is 0.75, which clamps to exactly 1 and goes through `resetZoom`. Today both gestures leave the picture exactly as it was.

For position, take a content area of 1000 by 1000 that the image fills, and a double tap at (250, 400). Scaling by 2.5 about that point puts the left edge at -375 and the right at 2125, the top at -600 and the bottom at 1900. The area is still covered, so no correction applies and the tapped detail stays under the finger. Under the present lines the same double tap changes nothing.

Dragging needs a limit, or the picture can be lost outside its frame. Continuing that example, a drag of 500 to the right would put the left edge at 125, leaving a gap. `edgeCorrection` returns -125, so the edge comes to rest at 0 and the right edge at 2500. When the enlarged image is still smaller than the area along one axis, it is centred on that axis instead. A span from 280 to 1480 in a height of 1600 gets a correction of -80 and ends at 200 to 1400.

The matrix works in coordinates that exclude padding, because `ImageView` applies its padding separately when it draws. The focus point therefore has the left and top padding subtracted, and the content size leaves out padding on both sides. Without that, a padded image would drift away from the fingers as it grows.

For the drag I track the first pointer by hand. The delicate moment is the end of a pinch: if the first finger lifts, the remaining one becomes index 0 at a different place, and a naive difference makes the image leap. Comparing pointer ids skips that one move and carries on from the new position. I also turn off the scale detector's own double-tap-and-drag zoom, since the double tap already has a meaning here.

Leaving zoom has an ordering detail. `resetZoom` restores the scale type first and then sets an identity matrix, because setting the matrix makes the view recompute its fit at once, whereas a new scale type alone waits for the next layout. A user who pinches in past 1 and straight out again, in one gesture, therefore starts from the correct resting fit rather than a stale one.

Two things can invalidate the zoom state from outside. The native ad probably arrives after the image is on screen and may change the space left for it, so a stored matrix could belong to a size that no longer exists. A layout listener returns to the resting view when the width or height changes, and ignores layouts that keep the size. The other is the fragment outliving its view on the back stack, as the comment in `onDestroyView` already describes. The next view starts unzoomed, so the zoom fields have to be cleared next to `_binding`.

There is one limit I accept. The Glide request stays as it is, and Glide normally decodes to about the size of the target view, so a picture much larger than the screen becomes bigger but not sharper when zoomed. Asking for the original size would raise memory use for every preview, including the many nobody zooms. That is a separate decision, and the zoom works the same either way.

On compatibility, `CompetitionItemFragment` and `FavoritesFragment` both create the fragment with its empty constructor, and that stays valid with no new argument. What does change is that the image view now consumes touches that start on it, where before it had no listener of its own. While zoomed it also asks its parent not to intercept, so a scrolling container, if the layout has one, does not steal the drag. Before the image has loaded there is no drawable, so `zoomTo` returns early and gestures are harmless.

Tests should pin behaviour rather than exact matrices where they can. With a drawable set and the view laid out, a double tap should switch the scale type to `MATRIX`, and a second one should bring the layout's type back. A long drag while zoomed should never leave a gap at an edge the image can cover, and a drag at rest should do nothing. I would also check that a size change while zoomed restores the resting view, and that recreating the view after a zoom starts at 1.

@@ -5,16 +5,24 @@
  * toggleFavorite then flips it, writes the set back and repaints the button through
  * updateFavoriteButton. An interstitial is requested from MainActivity2 on opening and after each
  * copy. The as? cast gives null under any other host activity, so no interstitial is shown there.
+ * A pinch or double tap zooms the image inside its view and a drag moves it while zoomed; this is
+ * done with the image matrix, and the scale type from the layout is back in force at rest.
  */
 package evtelor.tnt.footballkits
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +42,12 @@
     private lateinit var adNativeBanner: AdNativeBanner
     private var isFavorite = false
 
+    // Zoom relative to the resting view. restingScaleType holds the scale type of the layout while
+    // the image is zoomed and is null at rest.
+    private var zoom = MIN_ZOOM
+    private var restingScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,6 +62,7 @@
         adNativeBanner = AdNativeBanner(requireContext())
 
         Glide.with(requireContext()).load(imageUrl).into(binding.previewImageView)
+        setUpZoom(binding.previewImageView)
 
         // Verificar si la imagen está en favoritos y actualizar el botón
         if (imageUrl != null) {
@@ -83,6 +98,99 @@
         val adContainer = view.findViewById<ViewGroup>(R.id.adContainer)
         adNativeBanner.loadBannerAd(adContainer)
     }
+
+    private fun setUpZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The double tap has its own meaning below, so the built-in double-tap-and-drag is off.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imageView, if (restingScaleType == null) DOUBLE_TAP_ZOOM else MIN_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (restingScaleType != null) imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            // When the first finger of a pinch lifts, another one takes index 0 somewhere else. The
+            // id check skips that move so the image does not jump.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                panBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // The matrix only fits the size it was made for, so a resized view goes back to rest.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) resetZoom(imageView)
+        }
+    }
+
+    private fun zoomTo(imageView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val drawable = imageView.drawable ?: return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) return resetZoom(imageView)
+        if (restingScaleType == null) {
+            restingScaleType = imageView.scaleType
+            zoomMatrix.set(imageView.imageMatrix)
+            if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches without a matrix, so the same stretch is built here.
+                zoomMatrix.setScale(contentWidth(imageView) / drawable.intrinsicWidth, contentHeight(imageView) / drawable.intrinsicHeight)
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = newZoom
+        panBy(imageView, 0f, 0f)
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        val scaleType = restingScaleType ?: return
+        // In this order, setting the matrix makes the view work out its resting fit at once.
+        imageView.scaleType = scaleType
+        imageView.imageMatrix = Matrix()
+        restingScaleType = null
+        zoom = MIN_ZOOM
+    }
+
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        if (restingScaleType == null) return
+        zoomMatrix.postTranslate(dx, dy)
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, contentWidth(imageView)),
+            edgeCorrection(image.top, image.bottom, contentHeight(imageView))
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centers an image smaller than the available space and leaves no gap beside a larger one.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun contentWidth(view: View) = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    private fun contentHeight(view: View) = (view.height - view.paddingTop - view.paddingBottom).toFloat()
 
     private fun isImageFavorite(imageUrl: String): Boolean {
         val preferences = requireContext().getSharedPreferences("Favorites", Context.MODE_PRIVATE)
@@ -135,5 +243,14 @@
         // The view hierarchy is released while the fragment may live on in the back stack, so the
         // binding is dropped here to avoid holding dead views.
         _binding = null
+        // The next view starts at rest, so the zoom state must not outlive this one.
+        restingScaleType = null
+        zoom = MIN_ZOOM
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
     }
 }
